The video session forwards every player callback to measurement without checking whether it fits the playback so far. A pause while already paused, a resume that never followed a pause, a repeated start, or events after the video has completed, failed or been skipped all become media events. This gives the measurement SDK an impossible event order. The session should follow the playback state and forward only callbacks that fit it. Start is reported once, pause only while playing and resume only while paused. Completion, error and skip end playback, after which only clicks still go through.

Today each playback callback on the session queues its task unconditionally. onVideoStarted always queues MediaCompleteRunnable, onVideoPaused always queues MediaPauseRunnable, and onVideoResumed always queues MediaResumedTask. onVideoCompleted and onVideoError likewise queue their tasks every time, and onProgress and onVolumeChanged do the same on every call. The only callback with any guard is onVideoSkipped, which uses the skipped flag from the base class so that just the first skip schedules MediaSkippedTask. The session therefore passes on whatever sequence the player produces, including sequences that make no sense as a media timeline.

Players do produce such sequences. A start can fire again after a rebuffer. A pause can be reported twice when the app goes to the background and the surface is detached. A resume can arrive when nothing was paused. A skip can still be delivered after the player has already reported completion. Each of these becomes a media event, and the measurement side sees, for example, completion followed by skip, or pause followed by pause. The cause is simply that the session keeps no notion of where playback stands. The one flag it has covers skips only, and nothing links it to completion or error.

What I want is a small state machine inside the session. It has four states: idle before anything has played, playing, paused, and finished. Start moves idle to playing. Pause moves playing to paused and resume moves paused back to playing. Completion, error and skip each move any earlier state to finished, and only the call that performs that move schedules its task. Once playback is finished, progress, volume, pause and resume callbacks are dropped. Clicks stay ungated, because a user can still interact with the ad after the video ends, and that interaction is worth reporting.

I hold the state in an AtomicInteger rather than a plain field. The callbacks come from the player, which may call from more than one thread, and the existing skip guard already relies on compareAndSet for the same reason. Every transition becomes a single compareAndSet or getAndSet, so two racing callbacks cannot both win. For the terminal states I add a helper that performs getAndSet to finished and returns true only if the previous value was not finished. That makes completion, error and skip mutually exclusive: whichever arrives first is reported and the others are ignored. A second helper reads whether playback is finished, for the callbacks that are merely suppressed afterwards.

The code itself suggests an alternative: extending the pattern already used for skipping, with one boolean per event (started, paused, completed and so on). I prefer a single state value. Separate booleans cannot express that pause and resume must alternate, and keeping several flags consistent under concurrent callbacks would need locking or careful ordering. One integer with compare-and-set transitions keeps each rule to a line and makes the valid orders explicit.

The skip callback keeps its existing use of the skipped flag, but I order the checks so the finish transition runs first: finishPlayback() && skipped.compareAndSet(false, true). If playback has already completed or failed, the short-circuit leaves skipped untouched, so the flag does not claim a skip that was never reported. If skip is the first terminal callback, both conditions hold and MediaSkippedTask is queued exactly as today. Repeated skips fail the finish transition and stay ignored, as before. The comment above that check describes only the flag, so I rewrite it to cover both conditions.

For onProgress I drop ticks once playback is finished and keep them otherwise, including before a start callback. Some players report progress slightly before or without an explicit start, and the task built there takes currentTime as its duration. Losing those values over an ordering quirk seems worse than forwarding them. Volume follows the same rule: it can legitimately change before playback starts, so it is only cut off after the end. I keep the existing comment about currentTime becoming the duration, because the rest of that method does not change.

A few edge cases need deciding. Completion or error while idle, with no start seen, is allowed: the helper accepts any non-finished state, so a player that fails before starting still gets its error reported. A pause while idle is dropped, because there is nothing to pause. A pause while paused fails compareAndSet(STATE_PLAYING, STATE_PAUSED) and is dropped. A resume after finish fails compareAndSet(STATE_PAUSED, STATE_PLAYING) because the state is finished. A second start after a pause is also dropped, since the state is paused rather than idle. The player must resume, not restart.

Nothing in the load path changes. onVastLoaded still queues the nested task that queues VastAdLoadTask and PendingEventsTask. VastAdLoadTask still writes skipOffset on the session, and reportLoaded still reads it to choose skippable or non-skippable properties. The public fields eventQueue and skipOffset keep their names and types, and MediaThirdQuartileRunnable can still hold the session as its owner. The new state and constants are private, so nothing outside the session depends on them. The only import needed is java.util.concurrent.atomic.AtomicInteger, from the standard library.

Two examples show the difference. Take the callbacks started, paused, paused, resumed, completed, paused. Today that queues six tasks: the start task, two pause tasks, the resume task, the completion task and a third pause task. With the state machine it queues four: start, one pause, resume and completion. The second pause finds the state already paused, and the final pause finds it finished. Now take completed followed by skipped. Today both MediaFirstQuartileTask and MediaSkippedTask are queued and skipped becomes true. With the change only the completion task is queued, and skipped stays false because the finish transition fails first.

Tests should pin down those sequences by counting what reaches Tasks.execute. Start reported twice should yield one task. Pause and resume should alternate strictly. Completion, error and skip should each win only when first, with skipped left false if completion or error came first. Progress and volume should pass before start and stop after finish, and clicks should pass in every state. A concurrent test with several threads calling onVideoCompleted and onVideoSkipped together should always see exactly one terminal task.

I also add a short paragraph to the file header. It says that callbacks are checked against the playback state before a task is queued, so the description of the class stays accurate.

@@ -4,6 +4,9 @@
  * skipOffset, and a PendingEventsTask over eventQueue. reportLoaded later reads skipOffset to
  * describe the media as skippable or not skippable. The media tasks read mediaEvents from
  * AdSessionBase and skip silently once SessionDestroyTask has cleared it.
+ * Player callbacks are also checked against the playback state before a task is queued: start is
+ * reported once, pause only while playing, resume only while paused, and completion, error and
+ * skip end playback so that later media callbacks other than clicks are dropped.
  */
 package ad.measure;
 
@@ -12,6 +15,7 @@
 import com.iab.omid.library.appodeal.adsession.media.VastProperties;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.vast.ui.LoadCallback;
 import app.vast.ui.VideoPlaybackListener;
@@ -31,6 +35,16 @@
      * Stays null until VastAdLoadTask copies it from the load callback.
      */
     public Float skipOffset;
+
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_PLAYING = 1;
+    private static final int STATE_PAUSED = 2;
+    private static final int STATE_FINISHED = 3;
+
+    /**
+     * Playback state as reported by the player, used to drop callbacks that arrive out of order.
+     */
+    private final AtomicInteger playbackState = new AtomicInteger(STATE_IDLE);
 
     public VideoAdSession() {
         super(false);
@@ -68,17 +82,25 @@
 
     @Override
     public void onVideoStarted() {
-        Tasks.execute(new MediaCompleteRunnable(this));
+        // Players may report a start more than once, for example after buffering; only the first
+        // one is forwarded.
+        if (this.playbackState.compareAndSet(STATE_IDLE, STATE_PLAYING)) {
+            Tasks.execute(new MediaCompleteRunnable(this));
+        }
     }
 
     @Override
     public void onVideoCompleted() {
-        Tasks.execute(new MediaFirstQuartileTask(this));
+        if (finishPlayback()) {
+            Tasks.execute(new MediaFirstQuartileTask(this));
+        }
     }
 
     @Override
     public void onVolumeChanged(float volume) {
-        Tasks.execute(new MediaVolumeTask(this, volume));
+        if (!isPlaybackFinished()) {
+            Tasks.execute(new MediaVolumeTask(this, volume));
+        }
     }
 
     @Override
@@ -88,31 +110,52 @@
 
     @Override
     public void onProgress(float currentTime, float volume) {
+        if (isPlaybackFinished()) {
+            return;
+        }
         // currentTime becomes the task's duration, which the task divides by 1000.
         Tasks.execute(new MediaStartedTask(this, currentTime, volume));
     }
 
     @Override
     public void onVideoError() {
-        Tasks.execute(new MediaThirdQuartileRunnable(this));
+        if (finishPlayback()) {
+            Tasks.execute(new MediaThirdQuartileRunnable(this));
+        }
     }
 
     @Override
     public void onVideoPaused() {
-        Tasks.execute(new MediaPauseRunnable(this));
+        if (this.playbackState.compareAndSet(STATE_PLAYING, STATE_PAUSED)) {
+            Tasks.execute(new MediaPauseRunnable(this));
+        }
     }
 
     @Override
     public void onVideoResumed() {
-        Tasks.execute(new MediaResumedTask(this));
+        if (this.playbackState.compareAndSet(STATE_PAUSED, STATE_PLAYING)) {
+            Tasks.execute(new MediaResumedTask(this));
+        }
     }
 
     @Override
     public void onVideoSkipped() {
-        // Only the call that flips the flag from false to true schedules the task, and later skips
-        // are ignored.
-        if (this.skipped.compareAndSet(false, true)) {
+        // A skip is reported only if playback has not already completed or failed, and only the
+        // call that flips the flag from false to true schedules the task; later skips are ignored.
+        if (finishPlayback() && this.skipped.compareAndSet(false, true)) {
             Tasks.execute(new MediaSkippedTask(this));
         }
     }
+
+    /**
+     * Moves playback to its final state. Returns true only for the call that ends playback, so
+     * completion, error and skip are mutually exclusive.
+     */
+    private boolean finishPlayback() {
+        return this.playbackState.getAndSet(STATE_FINISHED) != STATE_FINISHED;
+    }
+
+    private boolean isPlaybackFinished() {
+        return this.playbackState.get() == STATE_FINISHED;
+    }
 }
